In the LHR task list, each row's details panel can only be opened or closed with that row's own checkbox. Someone who wants to compare the details of a whole list has to tap every row, then tap every row again to tidy up. Let the user open or close the details of all rows with one long press on any row's checkbox, using the opposite of that row's current state. The hosting screen should also be able to do this from its own control and ask whether everything is open. An ordinary tap must keep affecting one row only.

The adapter already has the right kind of state for this. Each item carries a detailsVisible flag, and when a row is built its checkbox is set from listresponse.isDetailsVisible(). A tap stores the new value in the item, so the next call for that position restores it. What is missing is a way to set that flag for more than one item at a time. The only route to it is the single-row toggle.

The need grows with the length of the list. Take three items with flags false, true, false. To see all the details today, the user taps the first and third checkboxes, and to return to a compact list taps all three. With thirty closed items it is thirty taps each way, most of them after scrolling. Nothing in the toggle path reaches beyond its own position, so no shortcut exists.

Since the flag lives in the items, I can build the feature on the model and leave the views alone. A public setAllDetailsVisible walks _listDataHeader, writes the requested value wherever it differs, and asks for a redraw. Rows off screen need no special handling: they read their flag when they are next built. The alternative is to find the visible rows and change their panels directly, but that would miss every row outside the viewport and leave two sources of truth.

For the gesture I choose a long press on the checkbox. That control already means "details" on a row, so holding it for "details everywhere" is a natural extension, and it needs no layout change or new icon. A dedicated button would be easier to discover, but it belongs to the screen around the list. That is why the method is public: the host can add such a button whenever it wants one.

The direction of the gesture needs a rule for mixed lists. I take the opposite of the pressed row's state, read from optionsSwitch.isChecked(). With flags false, true, false, holding the first checkbox passes true, so items one and three change and everything ends up open. Holding the second passes false, so only item two changes and everything ends up closed. Another rule would be to open all unless all are already open, but then a mixed list could not be collapsed in one press. Following the row under the finger makes both outcomes reachable and easy to predict.

Reading the checkbox has a second advantage over looking up the item by groupPosition. The list belongs to the caller and can change before the next redraw, so a position could briefly refer to another item. The checkbox holds what the user is looking at when they press, and the loop then works on whatever the list contains at that moment.

The long-press handler has to return true. That marks the press as handled, so lifting the finger does not also count as a click and toggle the checkbox. If it returned false, the press would open every row and the click that follows could flip one of them back. The ordinary tap keeps its own listener and still touches one row.

Redrawing must not feed back into the flags. The change listener is cleared before setChecked runs, so restoring a row after a whole-list change does not trigger a write. I add a sentence to that comment, because the order now matters for this path as well. The redraw itself goes through notifyDataSetChanged, which the adapter inherits. The base class is probably built on Android's standard expandable adapter, and it is worth confirming on a device that the swipe-menu wrapper passes the notification on.

I only notify when at least one flag has actually changed. If all three items are already open and the host asks for open again, the loop writes nothing and no row is rebuilt. An empty list behaves the same way, since the loop body never runs. Because the method notifies the attached list, it has to be called on the main thread, and its comment says so.

A host with its own control also needs to know which label to show, so areAllDetailsVisible reports whether every item is open. It returns false at the first closed item. For an empty list it returns false too: strictly, "every item" holds for nothing at all, but a control offering to collapse an empty list would look wrong. For flags false, true, false it gives false, and after opening everything it gives true.

The scope is one list. LHRTaskActivity creates a separate adapter for each of the pending, active, expired, inactive, complete and reject arrays, and its constructor calls stay valid because the constructor keeps its signature. Opening everything in one status list therefore writes only to the items that list holds. Items the caller adds later arrive with their own flag and are not opened automatically. I prefer that to a sticky mode, which would need a second piece of state that could disagree with the flags. The field comment should mention that these flags are written into the caller's own items, since a bulk write makes that sharing more noticeable.

A test should start from the mixed list of three and check that setAllDetailsVisible(true) sets all the flags and notifies an observer once, that repeating the call notifies nobody, and that false clears them all. It should check areAllDetailsVisible for the mixed, fully open and empty cases. On a built row, performLongClick on an unchecked box should open everything and return true, and on a checked box should close everything. A plain toggle on one row should leave the other items' flags as they were.

@@ -3,8 +3,10 @@
  * group has children. For each group it inflates a new row, fills the labels from the item, hides
  * counters that read "0", and restores the open or closed state of a details panel from the item's
  * detailsVisible flag. Toggling the row's checkbox shows or hides that panel and writes the flag
- * back into the item, so the state survives later redraws. The delete, attachment and comment
- * icons call back into the host activity with data read from the list at click time.
+ * back into the item, so the state survives later redraws. A long press on the checkbox opens or
+ * closes the panels of all rows at once, and the host can do the same through
+ * setAllDetailsVisible. The delete, attachment and comment icons call back into the host activity
+ * with data read from the list at click time.
  */
 package com.elnora.blissapp.modules.lhrtask.adapter;
 
@@ -35,7 +37,8 @@
     private Context _context;
     /**
      * The caller's list object is stored, not copied, so additions or removals the caller makes
-     * show up in getGroupCount and getGroup on the next redraw.
+     * show up in getGroupCount and getGroup on the next redraw. The items are shared as well: the
+     * details flags, whether set for one row or for all, are written into the caller's objects.
      */
     private List<LHRResulArray> _listDataHeader;
     /**
@@ -62,6 +65,40 @@
         _context = context;
         this._listDataHeader = listDataHeader;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens or closes the details panel of every row, including rows that are scrolled off screen.
+     * The value is stored in the items, and the list is redrawn only if at least one of them
+     * changed. Items the caller adds afterwards keep their own flag. Call it on the main thread.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        boolean changed = false;
+        for (LHRResulArray item : _listDataHeader) {
+            if (item.isDetailsVisible() != visible) {
+                item.setDetailsVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row has its details panel open, so that a host control can offer the
+     * opposite action. An empty list has nothing to close and reports false.
+     */
+    public boolean areAllDetailsVisible() {
+        if (_listDataHeader.isEmpty()) {
+            return false;
+        }
+        for (LHRResulArray item : _listDataHeader) {
+            if (!item.isDetailsVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +160,8 @@
         groupViewHolder.textViewassignedby.setText(listresponse.getBlissEmployeeNumber() + " " + listresponse.getEmpname());
         groupViewHolder.textViewStatus.setText(listresponse.getActionStatus());
         // The listener is cleared before setChecked so that restoring the saved state does not run
-        // a change listener and write the value back.
+        // a change listener and write the value back. A change to all rows also arrives here:
+        // setAllDetailsVisible sets the flags and the redraw restores them.
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
 
         groupViewHolder.optionsSwitch.setChecked(listresponse.isDetailsVisible());
@@ -133,7 +171,8 @@
             groupViewHolder.moreDetails.setVisibility(View.GONE);
 
         // On toggle, the panel's visibility follows the new state and the flag is stored in the
-        // item, so the next call for this position restores it.
+        // item, so the next call for this position restores it. A tap affects this row only; the
+        // long press below covers the whole list.
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -149,6 +188,17 @@
                 _listDataHeader.get(groupPosition).setDetailsVisible(b);
 
 
+            }
+        });
+
+        // A long press gives every row the opposite of this row's current state: from a closed row
+        // it opens them all, from an open row it closes them all. Returning true consumes the
+        // press, so lifting the finger does not toggle this checkbox as well.
+        groupViewHolder.optionsSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDetailsVisible(!groupViewHolder.optionsSwitch.isChecked());
+                return true;
             }
         });
 
